A playlist exposes one deduplicated list of media playlist URLs, but nothing maps a URL from that list back to the variant or rendition it came from. Video and closed-caption renditions are also thrown away after their URLs are collected. Code that loads a media playlist by URL cannot learn which entry it belongs to. It should be able to look up the variant or rendition that owns a URL.

The constructor builds `mediaPlaylistUrls` by walking the variants and then the video, audio, subtitle and closed-caption renditions, keeping each `Uri` once. Deduplication is what loses the link to the source: a URL that appears under a variant and under a rendition shows up only once, and the list holds bare URLs. The constructor also calls `Collections.unmodifiableList(videos)` and `Collections.unmodifiableList(closedCaptions)` and drops the results. Variants, audios and subtitles are kept in fields, but the video and closed-caption renditions cannot be reached once construction ends. A caller holding a URL from `mediaPlaylistUrls` has no way back to a `Rendition` from those two groups, and for the other groups it has to repeat the search itself.

I want two lookups: the first `Variant` whose `url` equals a given URL, and the first `Rendition` with that URL. The rendition search runs over videos, audios, subtitles and closed captions in the same order that `addRenditionUrls` uses. That order makes "first" mean the same entry whose position fixed the URL's place in `mediaPlaylistUrls`. For the rendition search to cover every group, I turn the two discarded wrapper calls into public `videos` and `closedCaptions` fields, declared next to `variants`, `audios` and `subtitles`. The constructor already builds those read-only wrappers, so this only keeps them. I keep variants and renditions as separate lookups rather than one lookup returning `Object`. A URL can legitimately belong to both, and callers want typed results.

Another option is a map from URL to owner built in the constructor. That costs memory for every playlist, including `EMPTY` and every copy. It would also force a choice of which owner wins for a shared URL, and a linear scan makes that choice plainly. Playlists have few entries, and the constructor already uses quadratic `contains` checks, so a scan per lookup fits the file.

Some edge cases. `copy` still passes empty video and closed-caption lists, so on a copied playlist `videos` and `closedCaptions` are empty and rendition lookup finds only audios and subtitles. That matches the URLs the copy rebuilds. On `EMPTY` both lookups return null. Duplicate variants resolve to the earliest one. Take variants [Variant(v0), Variant(v1), Variant(v0)], audio a0 and subtitle s0. `mediaPlaylistUrls` is [v0, v1, a0, s0], as before. `getVariantForUrl(v0)` returns the variant at index 0. `getRenditionForUrl(a0)` returns the audio rendition. `getRenditionForUrl(v1)` returns null. The lookups compare with `url.equals(...)`, so the argument is expected to be a URL taken from the playlist, never null. No existing field, constructor signature or `copy` result changes.

A test should check these points:
- On that playlist, `getVariantForUrl(v0)` returns the same object as `variants.get(0)`.
- A closed-caption rendition is found through `getRenditionForUrl` and appears in `closedCaptions`.
- After `copy`, `videos` and `closedCaptions` are empty and a video URL resolves to null.
- An unknown URL gives null from both methods.

@@ -25,8 +25,10 @@
     */
    public final List mediaPlaylistUrls;
    public final List variants;
+   public final List videos;
    public final List audios;
    public final List subtitles;
+   public final List closedCaptions;
    public final Format muxedAudioFormat;
    public final List muxedCaptionFormats;
    public final Map variableDefinitions;
@@ -56,10 +58,10 @@
       addRenditionUrls(closedCaptions, urls);
       this.mediaPlaylistUrls = Collections.unmodifiableList(urls);
       this.variants = Collections.unmodifiableList(variants);
-      Collections.unmodifiableList(videos);
+      this.videos = Collections.unmodifiableList(videos);
       this.audios = Collections.unmodifiableList(audios);
       this.subtitles = Collections.unmodifiableList(subtitles);
-      Collections.unmodifiableList(closedCaptions);
+      this.closedCaptions = Collections.unmodifiableList(closedCaptions);
       this.muxedAudioFormat = muxedAudioFormat;
       List captionFormats;
       // Null muxed caption formats stay null rather than becoming an empty list.
@@ -72,6 +74,41 @@
       this.muxedCaptionFormats = captionFormats;
       this.variableDefinitions = Collections.unmodifiableMap(variableDefinitions);
       this.sessionKeyData = Collections.unmodifiableList(sessionKeyData);
+   }
+
+   /**
+    * Returns the first variant whose URL equals url, or null if no variant uses it.
+    */
+   public Variant getVariantForUrl(Uri url) {
+      for(int i = 0; i < this.variants.size(); ++i) {
+         Variant variant = (Variant)this.variants.get(i);
+         if (url.equals(variant.url)) {
+            return variant;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first rendition whose URL equals url, searching videos, audios, subtitles and
+    * closed captions in the same order used for mediaPlaylistUrls, or null if none uses it.
+    */
+   public Rendition getRenditionForUrl(Uri url) {
+      List[] groups = new List[]{this.videos, this.audios, this.subtitles, this.closedCaptions};
+
+      for(int groupIndex = 0; groupIndex < groups.length; ++groupIndex) {
+         List renditions = groups[groupIndex];
+
+         for(int i = 0; i < renditions.size(); ++i) {
+            Rendition rendition = (Rendition)renditions.get(i);
+            if (url.equals(rendition.url)) {
+               return rendition;
+            }
+         }
+      }
+
+      return null;
    }
 
    // keeps the items whose index in the given group is named by one of the stream keys
